An article's imgURL can carry several picture addresses, but display code only ever gets the first usable one, as the cover. A card that wants to show an album as a small grid has to take that string apart itself. Let an article item give all its usable pictures in order, or only the first few, say how many there are and whether there is more than one, and supply a short text such as "+6" for those a card leaves out. The video cover does not count as a picture. The cover chosen today must stay the same for every article.

The cover code already does most of the work this needs. When there is no video cover, it splits baseArticle.imgURL on the pipe character, keeps each part that starts with "http", and collects those parts in coverList. That list is local, though, and all that follows is a check that it is not empty and a read of element 0. The item therefore works out the full set of pictures and then throws away everything after the first.

This matters because the program has album entries as well as videos. HomeItem chooses an album type over a video type when the vid is an empty string, and both it and VideoCardBinder ask the item for a single cover address. A card that wanted to show three pictures of an album would have to read baseArticle.imgURL directly, and would have to know both the separator and the "http" rule. That knowledge belongs in this class, which exists to spare display code such details.

So I want the parsing to become a public accessor, getImageUrls(), with getCoverUrl() as its first user. The tempting alternative is to leave the cover code alone and write a second loop beside it, which is the smaller risk today. But two loops with the same filter can drift apart, and then the cover might not be the first picture of the grid under it. With a single loop, the cover taken from imgURL is by construction the first element of the list.

The separator and the prefix become two private constants, so the format of imgURL is described once, at the top of the class. The separator is used as a regular expression by split, so it has to stay escaped; I say so in the comment, because a bare pipe there would split between every character. The constants are static and private, so they add nothing to the state of an item.

The video cover needs a decision. Today a non-empty videoCover wins and imgURL is not looked at. I keep that for the cover, but I leave the video cover out of the picture list. It is a still for a clip, not one of the article's pictures, and mixing it in would make the count wrong for an article that has both. The consequence is that the first picture and the cover can differ for such an article, so the comment on the list has to say that the video cover is not in it.

A card rarely has room for everything, so there is also a form that takes a maximum. When the list is no longer than maxCount it comes back whole; otherwise the first maxCount entries are copied into a new list. I copy instead of returning the subList view so that a caller gets an ordinary list in both cases and may change it freely. A maximum of 0 or below gives an empty list, because the upper bound is held at 0 before subList sees it; a negative bound would otherwise throw.

Next to that a card needs two simple answers: how many pictures there are, and whether there are several. getImageCount() is the size of the list, and hasMultipleImages() is true from two upwards, which is the natural test for choosing a grid over a single cover. Counting separators in the raw string would be cheaper but wrong, since parts that do not start with "http" are dropped and must not be counted.

The last piece is the hint over the final tile. getMoreImageText(shownCount) gives a plus sign and the number left out, or an empty string when nothing is left out, in keeping with the other text getters that start from "" and fill it in when there is something to show. I treat a negative shownCount as 0 so that it agrees with the limited list. I do not send this number through StringUtil.formatNumber as the read count does above 9999, because an article with that many pictures is not a realistic case.

Take an item with no video cover and an imgURL of "http1|pic|http2|http3". Under the present lines coverList holds http1, http2 and http3, the cover is "http1", and the other two are lost to the caller. Under the new lines the cover is still "http1", getImageUrls() gives all three in that order, getImageUrls(2) gives http1 and http2, the count is 3, and getMoreImageText(2) gives "+1". Asking for the text with 3 shown gives "".

Now take a videoCover of "v" with an imgURL of "http1|http2". The cover is "v" both today and afterwards, while the picture list holds http1 and http2 and the item reports several pictures. With a null baseArticle, or an imgURL that is null or empty, the list is empty, the count is 0 and the hint is "", so callers need no check of their own, which fits the class comment's promise about missing parts.

Each call parses the string again, and the text getter goes through the count to the list. I accept that: the class comment states that derived values are not cached, the strings are probably short, and remembering a list would raise the question of what happens when the public baseArticle field is replaced. That comment does need to mention the pictures, or it would describe only part of what is derived. One point to check is whether items are ever serialised through their getters, since new ones would then turn up in that output.

Tests should first pin the cover: the first "http" part when other parts come before it, the video cover when it is set, and "" when nothing is usable. Then they should cover the order of the list, the dropping of parts such as "pic" and of empty parts between two separators, and limits below, at and above the list size as well as 0 and -1. For the hint, nine pictures with three shown should give "+6", and a shown count equal to or greater than the total should give "". TextUtils is an Android class, so these probably have to run where that is available.

@@ -2,8 +2,9 @@
  * Wraps one feed article entry and gives display code accessors that tolerate missing parts. Most
  * getters read from baseArticle and fall back to 0 or an empty string when it is null, so callers
  * need not check it first. Counts come from cnt, and the time text prefers the item's own time
- * field over the article's. Cover and count text are derived again on each call; nothing is
- * cached.
+ * field over the article's. An article with several pictures also gives them as a list, with a
+ * count and a text for the ones a card leaves out. Cover, pictures and count text are derived
+ * again on each call; nothing is cached.
  */
 package app.feed.model;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ArticleItem {
+    // imgURL holds all picture addresses in one string. The separator is a regular expression for
+    // split, hence the escape; parts without the prefix are not usable addresses.
+    private static final String IMG_SEPARATOR = "\\|";
+    private static final String IMG_PREFIX = "http";
+
     public ArticleBean baseArticle;
     public AppArticleBean app_article;
     public ArticleCount cnt;
@@ -31,19 +37,10 @@
             if (!TextUtils.isEmpty(baseArticle.videoCover)) {
                 cover = baseArticle.videoCover;
             } else {
-                List<String> coverList = new ArrayList<>();
+                // 解析封面地址
+                List<String> coverList = getImageUrls();
 
-                // 解析封面地址
-                if (!TextUtils.isEmpty(baseArticle.imgURL)) {
-                    String[] coverArray = baseArticle.imgURL.split("\\|");
-                    for (String item : coverArray) {
-                        if (item.startsWith("http")) {
-                            coverList.add(item);
-                        }
-                    }
-                }
-
-                // 封面地址
+                // 封面地址: only the first picture serves as the cover.
                 if (coverList.size() > 0) {
                     cover = coverList.get(0);
                 }
@@ -51,6 +48,31 @@
         }
         // Gives "" when baseArticle is null or no usable address was found, never null.
         return cover;
+    }
+
+    // Every usable address in imgURL, in the order given there; empty when there is none, never
+    // null. The video cover is not among them.
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (null != baseArticle && !TextUtils.isEmpty(baseArticle.imgURL)) {
+            String[] imageArray = baseArticle.imgURL.split(IMG_SEPARATOR);
+            for (String item : imageArray) {
+                if (item.startsWith(IMG_PREFIX)) {
+                    imageUrls.add(item);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    // The first maxCount of those pictures, or all of them when there are no more than that. A
+    // maxCount of 0 or less gives an empty list.
+    public List<String> getImageUrls(int maxCount) {
+        List<String> imageUrls = getImageUrls();
+        if (imageUrls.size() <= maxCount) {
+            return imageUrls;
+        }
+        return new ArrayList<>(imageUrls.subList(0, Math.max(0, maxCount)));
     }
 
     public long getArticleId() {
@@ -77,6 +99,14 @@
 
     public long getGameId() {
         return null == baseArticle ? 0 : baseArticle.gameID;
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    public boolean hasMultipleImages() {
+        return getImageCount() > 1;
     }
 
     public String getHeartCountText() {
@@ -107,6 +137,18 @@
         return readCount;
     }
 
+    // Text for the pictures a card leaves out when it shows shownCount of them, e.g. "+6" for 9
+    // pictures with 3 shown; "" when none is left out.
+    public String getMoreImageText(int shownCount) {
+        String moreText = "";
+        // A negative shownCount counts as 0, as in getImageUrls(int).
+        int moreCount = getImageCount() - Math.max(0, shownCount);
+        if (moreCount > 0) {
+            moreText = "+" + moreCount;
+        }
+        return moreText;
+    }
+
     public int getSourceType() {
         return null == baseArticle ? 0 : baseArticle.sourceType;
     }
